A pen preview item that is told its selection before it has been laid out forgets it completely. When the popup then appears, the preview shows the default red stroke of width 5 instead of the user's pen, until something selects the item again.

A selection should count whenever it arrives. After layout the preview should show the stroke width and colour of the last notepad controller selected, and the item's inherited selection handling should receive the latest early selection once layout is complete. Selections made after layout should behave as they do now.

The cause sits in setSelected(). Its whole body is wrapped in a check that previewView is not null, and previewView is only assigned in layout(). A call that arrives earlier falls straight through: the superclass is not told, the stroke width and colour are not copied onto penShape, and nothing remembers that the call took place. The comment above the check admits as much, so this is a known limitation, but it gives the user a wrong picture.

The order of calls is not something this class controls. I know that the editor activity constructs the item and passes it directly to the popup's addItemWithAction, so the popup probably decides when layout() runs. A caller that pushes the current controller to its items between those two moments does nothing unreasonable, yet its selection disappears without a sign. The item should cope with either order.

Take a controller whose pen is blue with a stroke width of 12. Under the present lines, setSelected(controller) before layout() does nothing, and after layout() the preview draws penShape in its starting state, red and 5 wide. Under the new lines the same call writes 12 and blue into penShape at once, so the view built later by layout() draws the right pen the first time. No invalidate is needed in that case, because there is no earlier drawing to replace.

Only two things in the method really depend on the view: the invalidate call, and possibly the superclass handling. The copy onto penShape does not, since the shape belongs to the item and exists from construction. So I move the copy out from under the view check and make only the invalidate conditional. The superclass is another matter. It may well expect a view when it handles a selection, and the present code never calls it without one, so I keep that guarantee and postpone the call until super.layout() has returned.

An obvious alternative is to store the parameter and run the whole of setSelected() again at the end of layout(). That is slightly shorter but loses information in one sequence. Suppose the controller with the 12-wide blue pen is selected and then setSelected(null) arrives, both before layout. After layout, today's code would keep the blue pen on the shape through the null call, because only a NotepadController changes it. Replaying only the last parameter would leave red and 5. Copying the pen immediately gives 12 and blue, the same result as when both calls come after layout.

Null is also why the pending state needs a flag beside the stored parameter. setSelected(Object) passes null to the superclass like any other value once the view exists, so a stored null cannot double as a sign that nothing is waiting. With selectionPending, an early null still reaches the superclass, and an item that was never selected triggers no extra call. Only the latest early parameter is delivered; intermediate ones have been superseded by the time there is a view to reflect them.

One ordering detail deserves care. super.layout() runs when previewView is already set, so if it, or something it calls, selects the item, that selection goes through directly. Delivering the older parameter afterwards would overwrite a newer one. Clearing selectionPending in the direct path prevents that. At the end of layout() I also drop the stored reference in every case, so the item does not hold on to a controller it no longer needs for this purpose. A second layout() finds nothing pending and makes no additional selection call.

For selections after layout the sequence stays as it is: superclass first, then the width and colour, then the invalidate. One thing is new for early calls: they now read controller.penStyle, where they used to return without touching it. The controller probably has its pen style from the start, but that still has to be checked, since a controller without one would now fail at that earlier point. The header comment needs correcting too, because it says layout() must run first without qualification, which afterwards holds only for getView().

A test should pin down four cases: a controller selected before layout leaves its width and colour on penShape both before and after layout(); a controller followed by null before layout keeps the controller's pen; an early selection, null included, reaches the inherited handling exactly once and only after layout; and a controller selected after layout still updates the shape and invalidates the view.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup action item whose view is a horizontal, vertically centred layout holding one
- * PenPreviewView, and keeps the PenShape that view draws. layout() must run first, since it
- * creates both the container returned by getView() and the preview view. When a NotepadController
- * is selected, its pen's stroke width and colour are copied onto the shared shape, and the view is
- * invalidated so it repaints with the new pen.
+ * PenPreviewView, and keeps the PenShape that view draws. layout() must run before getView(), since
+ * it creates both the container returned there and the preview view. A selection may come before or
+ * after layout(): when a NotepadController is selected, its pen's stroke width and colour are copied
+ * onto the shared shape, and the view, if there is one, is invalidated so it repaints.
  */
 package com.fendavio.office.dislikeshow.widget;
 
@@ -30,6 +30,14 @@
     private PenPreviewView previewView;
     
     /**
+     * Latest selection made before layout(), kept for the superclass. It may be null, so
+     * selectionPending tells whether one is waiting.
+     */
+    private Object pendingSelection;
+    
+    private boolean selectionPending;
+    
+    /**
      * Shared with PenPreviewView, which draws it; starts as a red stroke of width 5 until
      * setSelected() copies a controller's pen.
      */
@@ -37,16 +45,21 @@
 
     @Override
     public final void setSelected(Object param) {
-        // Null before layout(), so a selection that arrives earlier is dropped entirely, including
-        // the superclass call.
-        if (previewView != null) {
+        if (previewView == null) {
+            // No view before layout(), which passes the selection on to the superclass.
+            pendingSelection = param;
+            selectionPending = true;
+        } else {
+            selectionPending = false;
             super.setSelected(param);
-            if (param instanceof NotepadController) {
-                NotepadController controller = (NotepadController) param;
-                float width = controller.penStyle.strokeWidth;
-                int color = controller.penStyle.strokeColor;
-                penShape.strokeWidth = width;
-                penShape.strokeColor = color;
+        }
+        if (param instanceof NotepadController) {
+            NotepadController controller = (NotepadController) param;
+            float width = controller.penStyle.strokeWidth;
+            int color = controller.penStyle.strokeColor;
+            penShape.strokeWidth = width;
+            penShape.strokeColor = color;
+            if (previewView != null) {
                 previewView.invalidate();
             }
         }
@@ -61,6 +74,9 @@
         return container;
     }
 
+    /**
+     * Builds the views, then hands the superclass any selection that arrived before them.
+     */
     @Override
     public final void layout() {
         container = new RTLSupportLinearLayout(mContext);
@@ -73,5 +89,12 @@
         container.addView(previewView);
 
         super.layout();
+
+        // Already cleared if a newer selection came in during super.layout().
+        if (selectionPending) {
+            selectionPending = false;
+            super.setSelected(pendingSelection);
+        }
+        pendingSelection = null;
     }
 }
